The bind screen repeats the same finishing steps in every login path. The plain bind, the direct merge that returns "data" and the follow-up merge each save the User to shared preferences, set it on AppCtx and close the screen, all written out separately. Two callbacks also repeat the same null-checked dialog dismissal, and the SMS code branch reads the phone field again when the value has already been read. Each copy is another place where a later change to the success handling could be missed. Behaviour must stay exactly as it is today.

The login button in onClick branches on type. "mergeAccount" calls UserTask.thirdChoiceMerge; any other value calls UserTask.bindLogin. The merge callback has two outcomes. If the entity has "data", it decrypts that string and parses a User. Otherwise it reads the ids from "u" and "m_user" and calls UserTask.thirdMerge, which hands back a User in onMessageSuccess. So three places receive a User, and each runs the same three statements: SharedPrefUtil.saveUserInfo, AppCtx.getInstance().setUser, then finish(). Two of those callbacks, the merge onSuccess and the bind onMessageSuccess, also open with the same guarded dismissal, `if (mDialog != null) { mDialog.dismiss(); }`.

That repetition exists because each callback was written as its own anonymous class. The comments already describe the paths as equivalent. One says the follow-up merge's user "is persisted like the bind path's before closing". Another says the plain bind "goes through the same save-and-close steps as the merge path". The intent is plainly one shared step, but the code spells it out three times. If someone later adds a setResult or another piece of state to one copy, the three ways of reaching a logged-in user quietly diverge.

I will pull the save-and-close step into one private method, saveUserAndClose(User). It runs the same three calls in the same order. I will pull the guarded dismissal into dismissLoginDialog(). I choose these names on purpose. ApiCallBack is constructed with the dialog, so it probably has dialog-handling methods of its own. A helper with a generic name like dismissDialog, called from inside an anonymous ApiCallBack subclass, could resolve to an inherited member instead of the activity's method and silently change what runs. A name specific to this screen avoids that risk. saveUserAndClose is just as unlikely to collide.

I considered going further and moving the whole merge flow out of onClick into its own method. That would shorten the switch, but it would mostly relocate about fifty lines without removing any repetition. It would also make the comments that sit next to each branch harder to follow. The duplication is in the endings, so that is where the change belongs.

onLogin also calls mDialog.dismiss(), but it does so without a null check. Routing it through the helper would add a guard that is not there today. That is a behaviour change, so I leave onLogin alone. onDestroy's dismissal is different in kind: it also clears the field, and only when the dialog is showing. It stays as it is too. The inner thirdMerge callback never dismisses anything, since it was built without the dialog, and it will still not dismiss after the change. Only its three save lines collapse into one call to saveUserAndClose(merged).

The third duplication is small. onClick reads mAccount into username at the top. The SMS branch then ignores that local and calls mAccount.getText().toString() again to pass to mPresenter.getVerifyCode. Nothing between the two reads changes the field: setButtonEnable(false) only toggles mCode and mVoice. So passing username gives the presenter the same string. The comment at the top of onClick claims only the voice and login branches use the fields read there. Once the SMS branch uses username, that is no longer true, so I will reword it to say that username serves all three branches and code only the login branch. The voice branch's comment still holds, because the SMS branch still hands the raw text to the presenter without checking it.

The comment above the merge dismissal says onDestroy may have set mDialog to null. That fact now lives in the helper's own doc comment. The call site only needs to say that the dialog is closed before the entity is inspected. The other comments remain accurate as written.

Here are two examples. First, the user types "13800000000" and taps 获取验证码. Today the buttons disable and getVerifyCode receives "13800000000" from a second read of mAccount. After the change, it receives the same "13800000000" from username. Second, type is "bind" and bindLogin succeeds with a User. Today the callback checks mDialog for null, dismisses it, saves the User to preferences, sets it on AppCtx and finishes. After the change, dismissLoginDialog() and saveUserAndClose(user) perform exactly those five steps in that order. If the activity was destroyed while the dialog was showing, mDialog is null and both versions skip the dismissal the same way.

There are a few edge cases. A null entity still leaves the screen open, because that check sits outside the code I touch. A JSONException in either branch is still only printed, and the screen stays open. The merge callback still dismisses before looking at the entity, so the dialog closes whichever branch follows. No setResult is added to any UserTask path, so onLogin remains the only path that returns RESULT_OK. Callers that open this screen through readyGo with a bundle see no difference.

A test should pin down three things. On each of the three success paths, the User is persisted and set on AppCtx before the activity finishes. With mDialog nulled by onDestroy, a late merge or bind callback does not throw on dismissal. And the SMS button passes exactly the typed phone text to getVerifyCode, including an empty string, which the presenter is left to judge as it is today.

@@ -156,7 +156,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both fields are read on every click, though only the voice and login branches use them.
+        // Both fields are read on every click. username serves all three branches, code only the
+        // login branch.
         String username = mAccount.getText().toString();
         String code = mVerifyCode.getText().toString();
         switch (view.getId()) {
@@ -190,7 +191,7 @@
                 break;
             case R.id.login_message_get_code:
                 setButtonEnable(false); //除了登录按钮,其他都不可点击,防止同一时间提交请求
-                mPresenter.getVerifyCode(mAccount.getText().toString());
+                mPresenter.getVerifyCode(username);
                 break;
             case R.id.login_message_login:
                 closeInput();
@@ -203,10 +204,8 @@
                         @Override
                         public void onSuccess(ApiCallBack.Result<JSONObject> result) {
                             // Dismissed before the entity is inspected, so the dialog closes
-                            // whichever branch follows. onDestroy may have set mDialog to null.
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
+                            // whichever branch follows.
+                            dismissLoginDialog();
                             // A null entity leaves the screen open with nothing shown.
                             if (result.getEntity() != null) {
                                 //如果有值,解决，否则继续请求合并
@@ -218,9 +217,7 @@
                                         // is only printed, which leaves the screen open.
                                         String dataLast = AESUtil.decrypt(data, AppConfig.AES_KEY);
                                         User user = GsonUtils.fromJson(dataLast, User.class);
-                                        SharedPrefUtil.saveUserInfo(user);
-                                        AppCtx.getInstance().setUser(user);
-                                        finish();
+                                        saveUserAndClose(user);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -239,9 +236,7 @@
                                         UserTask.thirdMerge(user_id, u_id, bean, new ApiCallBack<User>() {
                                             @Override
                                             public void onMessageSuccess(User merged) {
-                                                SharedPrefUtil.saveUserInfo(merged);
-                                                AppCtx.getInstance().setUser(merged);
-                                                finish();
+                                                saveUserAndClose(merged);
                                             }
                                         });
                                     } catch (JSONException e) {
@@ -257,12 +252,8 @@
                     UserTask.bindLogin(username, code, bean, new ApiCallBack<User>(mDialog) {
                         @Override
                         public void onMessageSuccess(User user) {
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
-                            SharedPrefUtil.saveUserInfo(user);
-                            AppCtx.getInstance().setUser(user);
-                            finish();
+                            dismissLoginDialog();
+                            saveUserAndClose(user);
                         }
                     });
                 }
@@ -292,6 +283,26 @@
     private void setButtonEnable(boolean enable) {
         mCode.setEnabled(enable);
         mVoice.setEnabled(enable);
+    }
+
+    /**
+     * Dismisses the login dialog. onDestroy may already have set mDialog to null, in which case
+     * there is nothing to dismiss.
+     */
+    private void dismissLoginDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared ending of every UserTask login path: the User is saved to shared preferences and
+     * AppCtx, then the screen closes without setting a result.
+     */
+    private void saveUserAndClose(User user) {
+        SharedPrefUtil.saveUserInfo(user);
+        AppCtx.getInstance().setUser(user);
+        finish();
     }
 
     @Override
